The upcoming leagues sheet on the sports section can vanish when it should be on screen. Hiding it starts a 300 ms fade, and if the sheet is asked to show again before that fade ends, the finishing fade still hides it. The user then has no sheet until something else asks for it.

The most recent request should decide what the user ends up with, whichever fade is still running. An expand request followed by a plain "show" must still end expanded. A footer tap on a sheet that is on its way out should not bring it back.

setLeagueSheetState treats every call as if nothing else were in progress, but both of its directions finish late. The hide branch starts a 300 ms fade and only in the closing Runnable makes the sheet hideable and sets STATE_HIDDEN. The show branch, when the holder is not visible, also waits for a fade before it sets a state. Neither Runnable checks whether a newer request has come in since it was queued, and that is the cause of the problem.

Take a collapsed sheet. A hide arrives at time 0 and a show with -1 arrives at 100 ms. The holder most likely still reports View.VISIBLE during the fade-out, so the show takes the immediate path: the sheet becomes non-hideable and, being collapsed, is told to collapse again. At 300 ms the hide's Runnable runs anyway, sets hideable to true and moves the sheet to STATE_HIDDEN. The last request was to show, yet the sheet is gone. If the holder were instead reported as not visible during the fade, a fade-in would start and the old Runnable would still hide the sheet.

This sequence is plausible in ordinary use. The sheet is probably driven by separate league and event streams, so an empty result followed quickly by a loaded league would produce a hide and then a show within the fade. Nothing in the method puts that right afterwards, because the show has already done its work by then.

The approach I take is to remember what was last asked for in a field, requestedSheetState, and let the end of each fade consult it. When the fade-out ends and the field still holds STATE_HIDDEN, the sheet is hidden exactly as now. When it holds anything else, the sheet is shown again through setLeagueSheetState. In the example above the field holds -1 at 300 ms, so the holder fades back in and the sheet stays collapsed. The user sees a brief dip instead of losing the sheet.

I considered cancelling the running fade when a show arrives, which would avoid the dip. That depends on how ViewAnimator runs its animation and whether a cancelled one still calls its closing Runnable, and I would have to check that before relying on it. Simply skipping the hide when a newer request exists is not enough either: the fade-out has probably already taken the holder off screen, so the behaviour would say collapsed while nothing is visible. That is why the show has to be carried out again. I post it to the holder because I cannot be sure that the fade sets the visibility before it calls the Runnable, and the posted step checks the field once more in case a hide has come in between.

The -1 value needs care. It means "show without forcing a state", so it must not wipe out a more specific request. Suppose the holder is not visible, an expand is requested, and a -1 follows during the fade-in. Under the present lines the fade-in's Runnable has captured STATE_EXPANDED, so the sheet ends expanded. If the field were overwritten with -1, the closing step could leave it collapsed. So -1 is recorded only when the last request was a hide; otherwise the open state already asked for stands. The immediate path still applies the value passed in, so a later -1 does not reopen a sheet that the user has dragged down.

The fade-in's Runnable has the mirror-image weakness. With a hide requested during a fade-in, it currently sets an open state on a sheet that is already leaving. It now does nothing in that case, since the hide has its own fade that finishes the job. Otherwise it applies the recorded request, so an explicit collapse that arrives after an expand is no longer overridden by the older value. The rule for -1 was written out twice in this branch, and both paths now share applyLeagueSheetState, which holds the same conditions.

The footer needs one small adjustment. Today a tap during the fade-out may expand the sheet for a moment, but it disappears regardless. Once the newest request wins, that tap would bring back a sheet that has probably lost its data. I therefore ignore footer taps while the last request is a hide. A new tab choice or a loaded league can still ask for the sheet.

The field also has to start afresh with each view. A fragment can get a second view while the field still holds STATE_EXPANDED from the first, and a -1 on the new holder would then wrongly expand it. Resetting it to STATE_HIDDEN in onViewCreated, next to where the behaviour is looked up, avoids that. The new state and the new methods are all private. The host creates the fragment with newInstance and sets a SportsActionListener, so nothing changes for it.

Tests should pin down the orderings. Hide then -1 within the fade ends visible and collapsed; hide then expand ends expanded; hide, show, hide ends hidden and hideable. Expand then -1 during a fade-in ends expanded, and show then hide ends hidden. A footer tap during a fade-out leaves the sheet hidden. A single hide or a single show with no overlap should give the same result as it does now.

@@ -101,6 +101,11 @@
      */
     SportsActionListener actionListener;
     private View virtualsCrossSellView;
+    /**
+     * The sheet state that was asked for last, or -1 for a show that forces no state. The end of
+     * each fade reads it, so an older request cannot undo a newer one.
+     */
+    private int requestedSheetState = BottomSheetBehavior.STATE_HIDDEN;
 
     /**
      * Gives the base fragment the section's title, icon and tab id as soon as the fragment is
@@ -311,6 +316,11 @@
      * the sheet collapses unless it is already expanded or settling.
      */
     private void setLeagueSheetState(int state) {
+        // A plain show does not replace an open state that was already asked for.
+        if (state != -1 || requestedSheetState == BottomSheetBehavior.STATE_HIDDEN) {
+            requestedSheetState = state;
+        }
+
         // On first use the controller's root view is added. After that, every child except the
         // first is removed, so only the controller's view stays.
         if (leagueHolder.getChildCount() == 0) {
@@ -327,8 +337,7 @@
                     new Runnable() {
                         @Override
                         public void run() {
-                            bottomSheetBehavior.setHideable(true);
-                            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+                            onLeagueSheetFadedOut();
                         }
                     }, null, 0);
 
@@ -344,23 +353,46 @@
                         new Runnable() {
                             @Override
                             public void run() {
-                                if (state != -1) {
-                                    bottomSheetBehavior.setState(state);
-                                } else if (bottomSheetBehavior.getState() != BottomSheetBehavior.STATE_EXPANDED
-                                        && bottomSheetBehavior.getState() != BottomSheetBehavior.STATE_SETTLING) {
-                                    bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+                                // A hide asked for during the fade-in finishes with its own fade.
+                                if (requestedSheetState != BottomSheetBehavior.STATE_HIDDEN) {
+                                    applyLeagueSheetState(requestedSheetState);
                                 }
                             }
                         }, null, 0);
             } else {
-                if (state != -1) {
-                    bottomSheetBehavior.setState(state);
-                } else if (bottomSheetBehavior.getState() != BottomSheetBehavior.STATE_EXPANDED
-                        && bottomSheetBehavior.getState() != BottomSheetBehavior.STATE_SETTLING) {
-                    bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-                }
-            }
-        }
+                applyLeagueSheetState(state);
+            }
+        }
+    }
+
+    /**
+     * Moves the sheet to an open state. The value -1 only collapses a sheet that is neither
+     * expanded nor settling.
+     */
+    private void applyLeagueSheetState(int state) {
+        if (state != -1) {
+            bottomSheetBehavior.setState(state);
+        } else if (bottomSheetBehavior.getState() != BottomSheetBehavior.STATE_EXPANDED
+                && bottomSheetBehavior.getState() != BottomSheetBehavior.STATE_SETTLING) {
+            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        }
+    }
+
+    /**
+     * Hides the sheet once its fade-out ends, or shows it again if that was asked for meanwhile.
+     */
+    private void onLeagueSheetFadedOut() {
+        if (requestedSheetState == BottomSheetBehavior.STATE_HIDDEN) {
+            bottomSheetBehavior.setHideable(true);
+            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+            return;
+        }
+        // Posted so that the fade is done with the holder's visibility before it is read again.
+        leagueHolder.post(() -> {
+            if (requestedSheetState != BottomSheetBehavior.STATE_HIDDEN) {
+                setLeagueSheetState(requestedSheetState);
+            }
+        });
     }
 
     /**
@@ -429,6 +461,8 @@
         viewPager.setUserInputEnabled(false);
         leagueHolder = v.findViewById(R.id.fl_league_holder);
         bottomSheetBehavior = BottomSheetBehavior.from(leagueHolder);
+        // A request made for an earlier view does not apply to this one.
+        requestedSheetState = BottomSheetBehavior.STATE_HIDDEN;
         virtualsCrossSellView = v.findViewById(R.id.virtuals_cross_sell);
         // The cross-sell view is shown when either virtuals or instant games are enabled in the
         // site config.
@@ -557,10 +591,11 @@
 
     /**
      * Toggles the sheet between collapsed and expanded; in any other state, such as dragging or
-     * settling, a tap does nothing.
+     * settling, a tap does nothing. A tap while the sheet is fading out is ignored too.
      */
     @Override
     public void onFooterClicked() {
+        if (requestedSheetState == BottomSheetBehavior.STATE_HIDDEN) return;
         if (bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_COLLAPSED) {
             setLeagueSheetState(BottomSheetBehavior.STATE_EXPANDED);
         } else if (bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
